The ritual table tests mostly follow the happy path, and several edge cases the table must handle go unchecked. Nothing checks that a click during the cooldown after a return is refused, or that a grimoire clicked without sneaking stays in hand. Nothing checks that a click with an item in hand is left to the vanilla screen when replacement is off. A full table ignoring other items, far-off items, a table emptied before breaking, and an empty table's save and load are also untested. These cases should be pinned down so a regression cannot slip through unnoticed.

The test class already exercises the main paths of the ritual table: laying an item down by click, taking it back, snapping items off the ground, comparator output, drops on break, and save and load in the middle of a rite. Each of those tests walks the expected sequence. What is missing is the other side of each behaviour, the inputs the table is supposed to refuse or ignore. That is where a refactor of the block entity would most likely break something quietly.

I start with the click test. Its own comment says the table takes nothing until the cooldown after a return has run out. Yet the test immediately calls `world.tick(20)` before trying again, so the refusal is never observed by a click. Right after the books come back the hand holds 3. Clicking again at once must leave `hasStoredItem()` false, keep all 3 books in hand, and still open no screen. I split the existing comment so the cooldown claim sits next to the click that proves it. The remaining sentence about grimoires stays with the grimoire part.

The same comment says a grimoire goes down only when sneaking and that a plain click opens its book. The test only covers the sneaking half. It sets `setShiftKeyDown(true)` before the first grimoire click. I hold the grimoire with `instabuild` already on and click once without sneaking. Then I check that the table is still empty and the hand still holds the grimoire, and only then turn sneaking on. I do not assert what the "opens its book" side records, because nothing in this test shows how that is observed. I pin only what the table must not do. The following sneaking click holds a fresh grimoire via `world.hold`, so the existing final assertions keep their meaning. The twenty ticks have already run, so the cooldown does not interfere.

In the replacement-off test the player clicks with an empty hand. That proves the vanilla screen opens, but not the more interesting case of a click with an item in hand. With replacement on, that click would lay the item down. Inside the same `try` I hold a diamond sword and click again. The second recorded menu must be the same `container.enchant` title, so `openedMenus` has size 2 and index 1 matches. The table must still hold nothing, and the sword must still be in the main hand. Keeping this inside the `try` means the `finally` still restores `Config.replaceVanillaEnchantingTable`, so other tests are unaffected.

The snapping test drops two books and a diamond and ticks once. It then checks that one book was taken and one left. It says nothing about what happens on later ticks while the table is occupied. A table that kept pulling items while full would either lose them or grow its stored stack. To observe the diamond I keep the `ItemEntity` that `world.drop` returns. After ten more ticks I assert several things. The stored item is still a single book. The book entity still has a count of 1. The diamond entity is still alive. The rest of the test then proceeds as before: fill the inventory, click the book back, wait 19 ticks, see nothing taken, then one more tick. The extra ticks happen before the return, so the 19-then-1 cooldown arithmetic that follows is untouched.

Reach is the next gap. The snapping test shows an item offset 1.1 blocks sideways and 1.9 up at `1.6, 66.9, -0.6` being taken. Nothing shows that a distant item is left alone. I add a test that places the table and drops one book at `6.5, 65.0, 6.5`, six blocks off on both horizontal axes at table height. After 40 ticks the table must still be empty, the entity alive, and its count still 1. Forty ticks covers the 20-tick cooldown window twice, so a pickup that merely came late would still show up. I chose a distance well clear of the known reach rather than probing the exact boundary. The boundary is not stated anywhere in these tests, and guessing it would make the test brittle.

Breaking is covered only for a table that still holds its item, plus a same-state `onRemove` that must not drop. The remaining edge is a table whose item was already handed back. If the block entity forgot to clear its slot on return, destroying it would duplicate the item. I click a sword down, click again with the now empty hand to take it back, and check that the hand holds the sword and the table is empty. Then I call `destroyBlock(TestWorld.TABLE, true)`.

I do not assert that no item entity exists at all after that break. The existing break test uses `entities().getFirst()` for the sword, which leaves open whether the table block itself drops as an item in this test world. Asserting that none exists would rest on an assumption I cannot back. So I assert that no entity is an `ItemEntity` whose stack is a diamond sword. That is exactly the duplication I want to rule out.

Save and load is tested only mid-rite, with an item stored and progress at 0.3. The plain empty table is the most common state on disk and goes untested. A table saved with nothing stored must load with nothing stored, not with a phantom item or a leftover rite. I place a table and round-trip it through `saveWithFullMetadata` and `BlockEntity.loadStatic` with `RegistryAccess.BUILTIN`, exactly as the existing test does. I assert the copy is a `RitualEnchantingTableBlockEntity`, `hasStoredItem()` is false, `getStoredItem().isEmpty()` is true, `isRitualActive()` is false, and `progress(0)` is 0.0.

Take the two save cases side by side. Saved after 30 of 100 rite ticks, the copy reports 0.3, as today. Saved empty, the copy now must report 0.0 with no rite. Before this change a mistake in the empty branch of loading would not have been caught at all.

I considered a separate test class for these edge cases. They are each a few lines and belong next to the scenario they extend, so I keep them in the existing tests where possible. I add new methods only for reach, the emptied break, and the empty round trip, which have no natural host. I also considered sharpening the comparator test to check the signal returning to 0 after a return. That path goes through `sneakClick` on the altar fixture, and how an empty-hand sneak click behaves there is not established in these tests, so I leave it.

Everything I call is already used in this class in the same way, or is standard. That covers `world.drop`, `world.hold`, `world.click`, `world.tick`, `isAlive`, `getItem`, `openedMenus`, `loadStatic`, `isRitualActive`, `progress`, and `ItemStack.isEmpty`. The pattern-matching `instanceof` in the sword filter fits the language level the file already relies on through `getFirst()`. No new imports are needed, and no existing assertion is weakened or removed.

@@ -75,12 +75,22 @@
         assertEquals(3, world.player.getMainHandItem().getCount());
         assertTrue(world.player.openedMenus.isEmpty());
 
-        // The table takes nothing until the cooldown after a return has run out. A grimoire goes
-        // down only when sneaking; a plain click opens its book.
+        // The table takes nothing until the cooldown after a return has run out: a click with
+        // the books right after the return leaves all three in hand and opens no screen either.
+        world.click(TestWorld.TABLE);
+        assertFalse(table().hasStoredItem());
+        assertEquals(3, world.player.getMainHandItem().getCount());
+        assertTrue(world.player.openedMenus.isEmpty());
+
+        // A grimoire goes down only when sneaking; a plain click opens its book.
         world.tick(20);
         // instabuild is creative mode, so the held grimoire is not used up and the hand still
         // holds 1.
         world.player.getAbilities().instabuild = true;
+        world.hold(new ItemStack(ModItems.GRIMOIRE.get()));
+        world.click(TestWorld.TABLE);
+        assertFalse(table().hasStoredItem());
+        assertTrue(world.player.getMainHandItem().is(ModItems.GRIMOIRE.get()));
         world.player.setShiftKeyDown(true);
         world.hold(new ItemStack(ModItems.GRIMOIRE.get()));
         world.click(TestWorld.TABLE);
@@ -98,6 +108,15 @@
             // The opened menu is recorded by its title, the vanilla enchanting container name.
             assertEquals(Component.translatable("container.enchant"), world.player.openedMenus.getFirst());
             assertFalse(table().hasStoredItem());
+
+            // Even with an item in hand the click opens the vanilla screen again, and the item
+            // stays in hand instead of going down on the table.
+            world.hold(new ItemStack(Items.DIAMOND_SWORD));
+            world.click(TestWorld.TABLE);
+            assertEquals(2, world.player.openedMenus.size());
+            assertEquals(Component.translatable("container.enchant"), world.player.openedMenus.get(1));
+            assertFalse(table().hasStoredItem());
+            assertTrue(world.player.getMainHandItem().is(Items.DIAMOND_SWORD));
         } finally {
             Config.replaceVanillaEnchantingTable = true;
         }
@@ -109,11 +128,19 @@
         // Two stacks are dropped near the table. One tick takes a single book from the stack of 2
         // and leaves the diamond, since one item is taken per tick.
         ItemEntity books = world.drop(new ItemStack(Items.BOOK, 2), 1.6D, 66.9D, -0.6D);
-        world.drop(new ItemStack(Items.DIAMOND, 1), 0.5D, 65.0D, 0.5D);
+        ItemEntity diamond = world.drop(new ItemStack(Items.DIAMOND, 1), 0.5D, 65.0D, 0.5D);
         world.tick(1);
         assertTrue(table().getStoredItem().is(Items.BOOK));
         assertEquals(1, books.getItem().getCount());
 
+        // While it holds the book the table takes nothing more, however long the rest lie in
+        // reach.
+        world.tick(10);
+        assertTrue(table().getStoredItem().is(Items.BOOK));
+        assertEquals(1, table().getStoredItem().getCount());
+        assertEquals(1, books.getItem().getCount());
+        assertTrue(diamond.isAlive());
+
         // A full inventory makes the returned book drop beside the table.
         world.player.getInventory().replaceAll(stack -> new ItemStack(Items.DIAMOND_SWORD));
         world.click(TestWorld.TABLE);
@@ -124,6 +151,17 @@
         assertFalse(table().hasStoredItem());
         world.tick(1);
         assertTrue(table().hasStoredItem());
+    }
+
+    @Test
+    void itemsOutOfReachAreLeftAlone() {
+        world.placeTable();
+        // A stack dropped well away from the table is never taken, no matter how long it lies.
+        ItemEntity far = world.drop(new ItemStack(Items.BOOK), 6.5D, 65.0D, 6.5D);
+        world.tick(40);
+        assertFalse(table().hasStoredItem());
+        assertTrue(far.isAlive());
+        assertEquals(1, far.getItem().getCount());
     }
 
     @Test
@@ -161,6 +199,21 @@
     }
 
     @Test
+    void breakingATableWhoseItemWasGivenBackDropsNoCopy() {
+        world.placeTable();
+        world.hold(new ItemStack(Items.DIAMOND_SWORD));
+        world.click(TestWorld.TABLE);
+        world.click(TestWorld.TABLE);
+        assertFalse(table().hasStoredItem());
+        assertTrue(world.player.getMainHandItem().is(Items.DIAMOND_SWORD));
+
+        // The sword is back in hand, so destroying the now empty table must not drop a second one.
+        world.level.destroyBlock(TestWorld.TABLE, true);
+        assertTrue(world.level.entities().stream()
+                .noneMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.DIAMOND_SWORD)));
+    }
+
+    @Test
     void storedItemAndRunningRiteSurviveSaveAndLoad() {
         world.keenEdgeAltar();
         world.startRite(new ItemStack(Items.DIAMOND_SWORD), world.grimoire(GrimoireTier.NOVICE));
@@ -181,4 +234,17 @@
         ItemEntity sword = assertInstanceOf(ItemEntity.class, world.level.entities().getFirst());
         assertEquals(1, TestWorld.level(sword.getItem(), Enchantments.SHARPNESS));
     }
+
+    @Test
+    void emptyTableSurvivesSaveAndLoadWithoutARite() {
+        world.placeTable();
+        BlockEntity loaded = BlockEntity.loadStatic(TestWorld.TABLE, world.level.getBlockState(TestWorld.TABLE),
+                table().saveWithFullMetadata(RegistryAccess.BUILTIN), RegistryAccess.BUILTIN);
+        RitualEnchantingTableBlockEntity copy = assertInstanceOf(RitualEnchantingTableBlockEntity.class, loaded);
+        // Nothing stored saves as nothing stored: no phantom item and no rite come back.
+        assertFalse(copy.hasStoredItem());
+        assertTrue(copy.getStoredItem().isEmpty());
+        assertFalse(copy.isRitualActive());
+        assertEquals(0.0F, copy.progress(0));
+    }
 }
